TextViewTarget only honours a gravity that is exactly one side. Combining a side with centring on the other axis, such as top plus centre-horizontal or end plus centre-vertical, is ordinary Android usage, yet the icon silently lands in the start slot. Such combinations should use the side they name, both when showing an icon and when reading the current one. Single sides, plain centring and corner combinations must behave as they do today.

The slot is picked by comparing `gravity` for equality with single constants: `LEFT` or `START` give 0, `TOP` gives 1, `RIGHT` or `END` give 2, `BOTTOM` gives 3, and everything else gives 0. Gravity is a bit field, though, so a side combined with a centring flag equals none of those constants. The caller gets no hint: the icon simply turns up at the start. The one use I know of, a radio button in a selection dialog, passes plain `Gravity.TOP` and is unaffected, but the option is a general one and should accept the values Android code normally writes.

Take `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which is 0x30 with 0x01, so 0x31. Today that reaches the `else` branch and yields index 0. With the centring dropped it becomes 0x30, matches `TOP` and yields 1. Likewise `Gravity.END or Gravity.CENTER_VERTICAL` is 0x00800015 and yields 0 today; without the 0x10 it is exactly `END` and yields 2.

The tempting shortcut is to clear both centring bits unconditionally, but that is wrong. The centring bits are also part of the side constants: `LEFT` is 0x03, `RIGHT` is 0x05, `TOP` is 0x30 and `BOTTOM` is 0x50, so blind clearing would break the plain sides. I therefore mask each axis first and clear its bit only when the whole axis equals `CENTER_VERTICAL` or `CENTER_HORIZONTAL`. Testing for each side in turn with masks would also work, but it would force a choice for corners such as `TOP or END`, which fall back to start now. Dropping only the centring leaves that fallback alone, and plain `CENTER` reduces to 0 and still ends at start.

The mapping is written out twice, once in `getCurrentDrawable` and once in `setDrawable`. Both have to agree, because a transition such as a crossfade reads the current slot as the image to fade from; if only the setter understood combined values, the fade would begin from whatever sits in the start slot. Rather than repeat the masking, I put the whole mapping in one private function that both call. The comment about slot order moves there and explains the centring rule, while the remark about transitions stays with the getter. The constructor's `gravity` property keeps the raw value it was given, so nothing changes for code that reads it.

A test should build a target for each single side and check that the drawable lands where it does now, then repeat with centring on the other axis and expect the same slot. It should also pin `CENTER` and `TOP or END` to the start slot, and check that `getCurrentDrawable` returns the drawable just passed to `setDrawable` for a combined value, with another drawable already in the start slot so that a mismatch between the two would show.

@@ -64,11 +64,18 @@
         setDrawable(resource)
     }
 
-    override fun getCurrentDrawable(): Drawable? {
+    private fun slotIndex(): Int {
         // Slots follow the relative order start, top, end, bottom, so LEFT and RIGHT map to start
-        // and end and any other gravity falls back to start; transitions such as a crossfade read
-        // this slot as the image to fade from.
-        val index = when (gravity) {
+        // and end. Centring on an axis names no side and is dropped first, so TOP with
+        // CENTER_HORIZONTAL is the top slot; any other gravity falls back to start.
+        var side = gravity
+        if ((side and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            side = side and Gravity.CENTER_VERTICAL.inv()
+        }
+        if ((side and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            side = side and Gravity.CENTER_HORIZONTAL.inv()
+        }
+        return when (side) {
             Gravity.LEFT, Gravity.START -> {
                 0
             }
@@ -85,27 +92,15 @@
                 0
             }
         }
-        return TextViewCompat.getCompoundDrawablesRelative(view).getOrNull(index)
+    }
+
+    override fun getCurrentDrawable(): Drawable? {
+        // Transitions such as a crossfade read this slot as the image to fade from.
+        return TextViewCompat.getCompoundDrawablesRelative(view).getOrNull(slotIndex())
     }
 
     override fun setDrawable(drawable: Drawable?) {
-        val index = when (gravity) {
-            Gravity.LEFT, Gravity.START -> {
-                0
-            }
-            Gravity.TOP -> {
-                1
-            }
-            Gravity.RIGHT, Gravity.END -> {
-                2
-            }
-            Gravity.BOTTOM -> {
-                3
-            }
-            else -> {
-                0
-            }
-        }
+        val index = slotIndex()
         // A fixed size needs explicit bounds because setCompoundDrawablesRelative uses bounds as
         // given; with iconSize 0 the intrinsic-bounds setter below sizes every slot instead.
         if (iconSize > 0) {
